A value posted on the bus reaches only receivers that are already subscribed. A screen that subscribes a moment later never learns of it, and nothing keeps the value for it. We want senders to be able to post a value that the bus remembers as the latest for its tag, receivers to be able to ask for that remembered value when they join late, and a way to make the bus forget it. A late receiver must get each such value once, even when joining during a post. Existing register and post calls keep working as they do, except that simultaneous first registrations for a tag must no longer displace each other.

Every receiver today gets a PublishSubject from register, and the comment there states the consequence plainly: values posted before subscribing are lost to that subscriber. For something like a list refresh this matters, because the sender often runs before the receiving screen exists. post walks whatever subjects are under the tag and hands each one the value with onNext. When there are none, the value simply disappears, since nothing in that path stores it.

A concrete case shows the gap. Suppose a caller runs post("UPDATE_LIST", 5) and then another part of the program calls register("UPDATE_LIST") and subscribes. The 5 goes to no subject, the new PublishSubject starts empty, and the subscriber waits for the next post. With the new pair, postSticky("UPDATE_LIST", 5) puts 5 into stickyEvents, and a later registerSticky("UPDATE_LIST") reads it and builds BehaviorSubject.createDefault(5), so the subscriber gets 5 immediately on subscribing and then any further values.

I keep this opt-in on both sides instead of changing register or post. Swapping the PublishSubject in register for something that replays would make existing receivers react to events that happened before they subscribed, and a re-create signal replayed to a freshly created screen could probably send it round in a loop. So register still returns a PublishSubject, and a plain post never touches the kept value. The new javadoc says so, because someone mixing post and postSticky on one tag should know that a late receiver sees the last sticky value and not the last plain one.

BehaviorSubject is the natural fit for the receiving side. The alternative, a PublishSubject with the stored value prepended through an operator, would cover the stored value but still lose anything posted between registering and subscribing. A BehaviorSubject holds its most recent value and gives it to each new subscriber, so that window closes as well. When nothing has been kept for the tag, registerSticky uses the empty form, and the receiver just waits until something is posted.

The delicate part is a receiver joining while postSticky is running. If the value were stored first and the subjects read afterwards with no coordination, a receiver arriving in between could start with the value and then be handed it again by the delivery loop. If the order were reversed, a receiver could fall between the two steps and miss it. So storing the value and copying the tag's subjects happen under one lock on stickyEvents, and registerSticky reads the kept value and adds its subject under the same lock. A receiver is therefore either in the copy and gets the value from delivery, or comes later and gets it as its starting value, never both.

Delivery itself stays outside the lock. onNext runs subscriber code on the posting thread, and holding a lock through that would block every registerSticky call on other threads for as long as a subscriber takes, with a real chance of deadlock if that subscriber waits on one of those threads. The copy into receivers is what makes releasing the lock safe. The price is that two threads calling postSticky on one tag at the same time may reach subscribers in either order; I accept that, since plain posts from two threads give no ordering either.

Adding a subject also needs attention. register reads the list for the tag and, if it is null, puts a new one. Two first registrations running together can both see null, and the second put then replaces the list that already holds the first subject, which never receives anything again. That would break the promise to late receivers, so both register methods go through addSubject, which uses putIfAbsent and then adds to whichever list is in the map. It allocates a small spare list when the tag is already known, which is a fair price for having no branch there. A null tag still fails with a NullPointerException, because ConcurrentHashMap rejects null keys in putIfAbsent as it does in get.

To avoid two copies of the loop, post and postSticky share deliver, which keeps the empty check and the onNext loop exactly as post has them. post passes the tag's own list and postSticky passes its copy, or null when nobody has registered yet.

Since the bus is a single shared instance, a kept value stays referenced until something replaces it or asks for it to go. removeSticky exists for that, and anyone posting heavy objects should use it. It only affects later registrations: a receiver that has already registered owns its BehaviorSubject and still sees what that subject holds. Keeping the values in a ConcurrentHashMap also means a null value is rejected before anything is delivered, which suits a library whose streams do not carry nulls.

unregister keeps its rule of dropping the most recently registered receiver. Sticky receivers sit in the same list and so count towards that, which I note in its javadoc together with the fact that the kept value survives. Dropping the value there would defeat the purpose, because a screen going away and coming back is precisely the late receiver this serves.

Tests should pin the late case first: a sticky post of 5, then a sticky registration that receives exactly [5], and a following sticky post of 6 that makes it [5, 6]. Next to it, a plain registration after the same first post should receive nothing until the 6, and a sticky registration after removeSticky should start empty. A looped test that registers and subscribes while another thread makes one sticky post should see the value exactly once each time. Another that starts two first registrations together should find both receiving the next post.

@@ -2,14 +2,17 @@
  * Tag-keyed event bus on RxJava subjects, with one instance created lazily by get(). Each register
  * call adds a new PublishSubject to the tag's list and returns it. post pushes a value into every
  * subject under the tag, in registration order, on the calling thread. unregister drops the newest
- * subject for the tag.
+ * subject for the tag. postSticky also keeps the value as the latest for its tag, and
+ * registerSticky adds a BehaviorSubject that starts with the kept value.
  */
 package com.brirerel.jetpack.base.common;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,11 @@
      * are copy-on-write, so post iterates a snapshot even while subjects are added or removed.
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    /**
+     * Latest postSticky value per tag. Also the lock that makes storing a value and listing its
+     * receivers one step, so a receiver joining meanwhile gets the value exactly once.
+     */
+    private final ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     // RxBus单例模式
     public static RxBus get() {
@@ -55,22 +63,42 @@
      * 注册某一tag的事件接收者
      */
     public <T> Observable<T> register(Object tag) {
-        List<Subject> subjects = subjectMapper.get(tag);
-        if (subjects == null) {
-            subjects = new CopyOnWriteArrayList<>();
-            subjectMapper.put(tag, subjects);
+        // A PublishSubject passes on only the values posted after subscribing; earlier posts are
+        // lost to that subscriber. Receivers that may come late use registerSticky.
+        Subject<T> subject = PublishSubject.create();
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    /**
+     * 注册某一tag的粘性事件接收者
+     * Starts with the value kept by postSticky, if there is one, then passes on every later post.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(Object tag) {
+        synchronized (stickyEvents) {
+            T last = (T) stickyEvents.get(tag);
+            Subject<T> subject;
+            if (last == null) {
+                subject = BehaviorSubject.create();
+            } else {
+                subject = BehaviorSubject.createDefault(last);
+            }
+            addSubject(tag, subject);
+            return subject;
         }
+    }
 
-        // A PublishSubject passes on only the values posted after subscribing; earlier posts are
-        // lost to that subscriber.
-        Subject<T> subject = PublishSubject.create();
-        subjects.add(subject);
-        return subject;
+    private void addSubject(Object tag, Subject subject) {
+        // putIfAbsent, so that two first registrations for a tag end up in the same list.
+        subjectMapper.putIfAbsent(tag, new CopyOnWriteArrayList<Subject>());
+        subjectMapper.get(tag).add(subject);
     }
 
 
     /**
      * 取消注册（移除最后注册的接收者）
+     * Receivers from registerSticky count too; the value kept by postSticky stays.
      */
     public void unregister(Object tag) {
         List<Subject> subjects = subjectMapper.get(tag);
@@ -89,7 +117,35 @@
      * 触发事件
      */
     public <T> void post(Object tag, T t) {
-        List<Subject> subjects = subjectMapper.get(tag);
+        deliver(subjectMapper.get(tag), t);
+    }
+
+    /**
+     * 触发粘性事件
+     * The value is kept for later registerSticky calls until the next postSticky or removeSticky;
+     * a plain post does not replace it.
+     */
+    public <T> void postSticky(Object tag, T t) {
+        List<Subject> receivers = null;
+        synchronized (stickyEvents) {
+            stickyEvents.put(tag, t);
+            List<Subject> subjects = subjectMapper.get(tag);
+            if (subjects != null) {
+                receivers = new ArrayList<>(subjects);
+            }
+        }
+        // Outside the lock, because onNext runs subscriber code.
+        deliver(receivers, t);
+    }
+
+    /**
+     * 移除粘性事件 (receivers already registered are not affected)
+     */
+    public void removeSticky(Object tag) {
+        stickyEvents.remove(tag);
+    }
+
+    private <T> void deliver(List<Subject> subjects, T t) {
         if (!isEmpty(subjects)) {
             for (Subject subject : subjects) {
                 subject.onNext(t);
